The MD5 helper only digests values that are already fully in memory: a byte array or a string. To fingerprint a downloaded document or any other stream, a caller has to read the whole thing into one array first. That wastes memory on large PDFs and tempts callers to write their own hex formatting. The helper should also digest an input stream and a file directly, reading in chunks. It must give exactly the same lowercase 32-character hex value that the byte-array form gives for the same bytes, and leave the existing string and byte-array results unchanged.

Today `MD5.encrypt(byte[])` does two jobs in one body. It creates a `MessageDigest` for "MD5", resets it, feeds it the whole array with one `update(data)`, and takes `digest()`. The same method then turns the 16 digest bytes into lowercase hex with a `StringBuilder`, masking each byte with `0xff` and adding a leading '0' to single-digit values. The two string overloads only turn the text into bytes and pass them on. So every way into the hash needs the full input as one array before anything happens.

That is fine for keys built from URLs, which is how the hash is used today: a PDF URL is hashed to get a cache key. It is a poor fit for hashing the content of something like a downloaded PDF. A caller would have to buffer the whole file into a byte array just to call the only entry point. The alternative is to copy the hex loop, and that invites a second formatting that differs in some small way, such as a missing leading zero. `MessageDigest` already supports incremental `update(buffer, 0, length)` calls, so the missing piece is only an entry point that uses it.

My plan is to split the method along the line it already has. The hex loop moves into a private `toHexString(byte[] digestData)` helper. I keep the loop itself, its comment and the `hexString` local as they are, so the formatting is the same code. `encrypt(byte[])` keeps its setup of `getInstance`, `reset` and `update(data)` and returns `toHexString(messageDigest.digest())`. A new `encrypt(InputStream)` builds the digest the same way, reads into a fixed buffer until `read` returns -1, feeds each chunk with `update(buffer, 0, length)`, and hands the result to the same helper. Both public paths end in one formatter, so they cannot drift apart.

I considered having the stream overload read everything into a `ByteArrayOutputStream` and then call `encrypt(byte[])`. That would reuse more code, but it keeps the memory problem the change is meant to solve. Another option is a generic "digest anything" method with an algorithm name. That widens the class beyond what is asked, and the hex comment's promise of 32 characters only holds for a 16-byte digest. So the new entry points stay inside `MD5`.

A `File` overload sits on top of the stream one. It opens a `FileInputStream`, delegates, and closes the stream in a `finally`. I use try/finally rather than try-with-resources to match the plain style of the rest of the file and to avoid depending on a newer language level than the code already uses. The stream overload itself does not close what it is given. The caller opened it, may want to reset or reuse it, and may be holding it in a larger structure. I state that in its doc comment so nobody assumes otherwise.

The chunk size goes in a private constant `BUFFER_SIZE` of 8192 at the top of `MD5`, with a short comment explaining why it exists. It only affects how many bytes each `read` asks for, never the result, because MD5 over a sequence of updates equals MD5 over their concatenation. Making it a named constant keeps that value from hiding inside the loop.

On overload resolution, adding `encrypt(InputStream)` and `encrypt(File)` next to `encrypt(byte[])` and `encrypt(String)` is safe for every existing call. Those calls pass a `String` expression such as `pdfURL` or a concatenation, and `String` matches only one overload. A bare `encrypt(null)` would become ambiguous, but it was already ambiguous between `byte[]` and `String`, so nothing that compiled before stops compiling.

For the edge cases, an empty stream never enters the loop body. `digest()` is then taken over no input and gives d41d8cd98f00b204e9800998ecf8427e, the same as `encrypt(new byte[0])` gives today and still gives. A stream whose `read` returns fewer bytes than the buffer holds is handled because only `length` bytes are passed to `update`. `read(byte[])` on a non-empty buffer blocks until it returns at least one byte or -1, so the loop cannot spin on zero. An `IOException` from reading, or a `FileNotFoundException` from opening a missing file, simply propagates, since every public method here already declares `throws Exception`. In the file case the `finally` still closes a stream that was opened.

Here is a concrete example. Today `MD5.encrypt("abc")` calls `"abc".getBytes()`, digests the three bytes 0x61 0x62 0x63, and returns 900150983cd24fb0d6963f7d28e17f72. With the new code the string path is unchanged up to `encrypt(byte[])`, which now returns `toHexString` of the same digest, so the value is still 900150983cd24fb0d6963f7d28e17f72. Wrapping those same three bytes in a `ByteArrayInputStream` and passing it to `encrypt(InputStream)` makes one `read` return 3. One `update(buffer, 0, 3)` follows and the next `read` returns -1, giving the identical 32-character string. A file holding "abc" gives the same value through the `File` overload.

For a larger example, take a 20000-byte file. The stream path reads it as chunks of at most 8192 bytes, typically 8192, 8192 and 3616, although the sizes `read` actually returns may differ. The digest is the same as if all 20000 bytes had been passed in one `update`, and the buffer in memory stays at 8192 bytes.

Beyond the new methods, I update the file's header comment, which says MD5 turns bytes into a digest, so it mentions streams and files and the chunked reading. I also add the three `java.io` imports the new code uses: `File`, `FileInputStream` and `InputStream`. The AES side and `fill` are untouched, so the Base64 flag, key padding and cipher mode stay exactly as they are.

A test should pin down that the stream and byte-array forms agree. Hashing "abc" through a `ByteArrayInputStream` must equal 900150983cd24fb0d6963f7d28e17f72, and an empty stream must give d41d8cd98f00b204e9800998ecf8427e. It should also feed an input longer than 8192 bytes, so that more than one chunk is read, and compare the result with `encrypt(byte[])` on the same array. For the file form, a temporary file with known content should hash to the same value as its bytes. Another check should confirm that the stream passed to `encrypt(InputStream)` is still open afterwards, while the file overload leaves nothing open.

@@ -1,5 +1,6 @@
 /*
- * Hashing and symmetric cipher helpers. MD5 turns bytes into a lowercase hex digest. AES encrypts
+ * Hashing and symmetric cipher helpers. MD5 turns bytes, strings, input streams or files into a
+ * lowercase hex digest, reading streams and files in chunks instead of loading them whole. AES encrypts
  * and decrypts in CBC mode with PKCS5 padding, deriving a 32-byte key and a 16-byte IV from
  * strings through fill. Its String overloads carry the cipher text as Android Base64 with
  * BASE64_FLAG, so both directions use the same flag.
@@ -8,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,12 +27,43 @@
     public static final int BASE64_FLAG = Base64.CRLF;
 
     public static class MD5 {
+
+        /**
+         * Number of bytes requested per read by the stream overload, so large inputs are digested
+         * without being held in memory at once. It never changes the resulting digest.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
         public static String encrypt(final byte[] data) throws Exception {
-            String hexString = null;
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(data);
-            final byte digestData[] = messageDigest.digest();
+            return toHexString(messageDigest.digest());
+        }
+
+        /**
+         * Digests everything left in inputStream, reading it in chunks, and gives the same value as
+         * encrypt(byte[]) on those bytes. The stream is read to its end but not closed; closing it
+         * stays with the caller.
+         */
+        public static String encrypt(final InputStream inputStream) throws Exception {
+            final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.reset();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+
+            while ((length = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+
+            return toHexString(messageDigest.digest());
+        }
+
+        /**
+         * Writes digestData as lowercase hex, two characters per byte.
+         */
+        private static String toHexString(final byte[] digestData) {
+            String hexString = null;
             final StringBuilder stringBuilder = new StringBuilder();
 
             for (int i = 0; i < digestData.length; ++i) {
@@ -65,6 +100,20 @@
             }
 
             return result;
+        }
+
+        /**
+         * Digests the contents of file through the stream overload, so the file is never loaded
+         * whole. The file is closed again even when reading fails.
+         */
+        public static String encrypt(final File file) throws Exception {
+            final InputStream inputStream = new FileInputStream(file);
+
+            try {
+                return encrypt(inputStream);
+            } finally {
+                inputStream.close();
+            }
         }
 
     }
